Scrolling the scan systems list is more expensive than it needs to be. Every time a row comes on screen its layout is inflated and its views are looked up from scratch, even when the list offers a used row to refill. Drawing a row also sets the list's divider height each time, though the value never varies between computer rows. With long computer lists this is wasted work on the UI thread during a fling. Scrolling should reuse rows, and every row must still show the right texts, status dot and side text colour for its own computer.

The cost sits in getView, which runs for every row that scrolls into sight. In the branch for a non-empty list it assigns convertView from inflater.inflate on R.layout.scan_systems_view without ever looking at the view it was given. It then runs findViewById four times and fills a Holder that is created at the top of the method. That Holder is never attached to anything, so it dies with the call and saves no lookups.

The second cost is the call to setDividerHeight in the same branch. On the platform ListView that setter stores the number, requests a layout and invalidates, whether or not the number is new. At density 3.0 the computed height is 3 px for every computer row, so from the second row on the call changes nothing and still asks the list to lay itself out again, in the middle of its own row binding.

I want the ordinary recycling pattern here: inflate once, keep the looked-up views in the Holder, attach it with setTag, and take it back from the tag when the list returns the view. Holder already exists with exactly the right four fields, so the pattern fits without a new type. For the divider I compute the height as before, compare it with getDividerHeight and set it only when the two differ. Moving the divider call to the constructor would be shorter, but the placeholder for an empty list probably uses a different height, so the decision has to stay where the two cases part.

Recycling is only safe if a returned view really is a computer row. The same method also draws a placeholder when PrimaryList is empty, and that view can come back once data arrives. So I do not test convertView for null alone; I also require its tag to be a Holder. The placeholder gets no such tag and therefore leads to a fresh inflation. The test names the class as ScanSystemsListView.Holder, because Holder is an inner class of a generic class and the bare name is not accepted by instanceof at every language level.

The real trap is state that a row carries over. Side text turns red for the FAILED scan status and nothing ever turns it back, which is harmless only while each row is new. With reuse, a row that showed a failed computer would stay red for the next one. I therefore record the text colours right after inflation, before anything touches them, and apply them in an else branch beside the red one. Keeping getTextColors as a ColorStateList preserves any pressed or disabled variants the layout defines, which a single colour integer would lose.

The status dot has the same problem in a less convenient form. Its GradientDrawable is mutated and then coloured, and probably some statuses leave it at its default, so that default must be recoverable. Reading the fill colour back from a GradientDrawable needs API 24, and I have no reason to assume that minimum here. Instead I keep the drawable's constant state from the moment of inflation and make a new mutated copy from it on each bind. That is one small object per bind, far cheaper than inflating a layout, and it starts from the untouched drawable every time. Calling mutate before any colouring also keeps the stored state clean, so colouring one row cannot leak into the others.

Take a view that first shows a computer whose scan is FAILED and is then handed back for one whose side text is "In Progress". Under the present lines the second call throws the view away, inflates another and gets the layout's own colour by accident of being new. Under the new lines the same view is kept, its four fields come from the tag, the side text is set back to the recorded colours, and the dot starts again from an uncoloured copy. The user sees the same row, without the inflation and the four lookups.

For the divider, suppose the list currently has height 0 and density is 3.0. The first computer row compares 0 with 3 and sets 3, as today. The next row compares 3 with 3 and does nothing, where the present lines would request another layout.

Callers are not affected. The activity and the detail adapter write "In Progress" and similar values into SideText of the shared adapter by index, and each bind still reads the texts from the lists, so a refresh shows them on reused rows too. One thing still has to be checked: the swipe list probably wraps each row in its own container, and it must accept getting its own content view back. If it passes the container instead, that carries no Holder and the code falls back to inflating.

A test should bind a FAILED row, pass the returned view in again for another status, and assert that the same instance comes back with the layout's side text colour. It should do likewise for the dot, going from a coloured status to one that leaves the default. A third case should pass a view without a tag and expect a properly built row, and a fourth should bind two rows and expect the divider height to be set at most once.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -223,13 +225,22 @@
         TextView SideText;
         TextView BottomText;
         View Status;
+        /**
+         * Side text colours as inflated, put back when a reused row shows a scan that has not
+         * failed.
+         */
+        ColorStateList SideTextColors;
+        /**
+         * Status dot as inflated, before any colour is set. Each bind colours a copy of it.
+         */
+        Drawable.ConstantState StatusBackground;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Besides building the row, getView reconfigures the list itself: divider height, enabled
         // state and swipe menu creator depend on whether PrimaryList is empty.
-        Holder holder = new Holder();
+        Holder holder;
 
         if (PrimaryList.size() == 0) {
             // Disabling the list and removing the menu creator keeps the placeholder row from
@@ -251,15 +262,32 @@
         } else {
             ListView.setEnabled(true);
             // Converts 1dp to pixels, e.g. 3 px at density 3.0.
-            ListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
-            convertView = inflater.inflate(R.layout.scan_systems_view, parent, false);
-            holder.MainText = (TextView) convertView.findViewById(R.id.main_text);
-            holder.BottomText = (TextView) convertView.findViewById(R.id.bottom_text);
-            holder.Status = convertView.findViewById(R.id.status);
-            holder.SideText = (TextView) convertView.findViewById(R.id.side_text);
-            // mutate gives this row's background its own state, so setting its colour does not
-            // change other rows that share the same drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.Status.getBackground().mutate();
+            int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            // setDividerHeight requests a layout of the whole list even for an unchanged value, so
+            // it is called only when the height differs.
+            if (ListView.getDividerHeight() != dividerHeight) {
+                ListView.setDividerHeight(dividerHeight);
+            }
+            // Only a view tagged with a Holder is a computer row. The placeholder row has no such
+            // tag, so it is never refilled as one.
+            if (convertView == null || !(convertView.getTag() instanceof ScanSystemsListView.Holder)) {
+                convertView = inflater.inflate(R.layout.scan_systems_view, parent, false);
+                holder = new Holder();
+                holder.MainText = (TextView) convertView.findViewById(R.id.main_text);
+                holder.BottomText = (TextView) convertView.findViewById(R.id.bottom_text);
+                holder.Status = convertView.findViewById(R.id.status);
+                holder.SideText = (TextView) convertView.findViewById(R.id.side_text);
+                holder.SideTextColors = holder.SideText.getTextColors();
+                holder.StatusBackground = holder.Status.getBackground().getConstantState();
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
+            // A new copy drops the colour of the computer this row showed before, and mutate gives
+            // it its own state, so setting its colour does not change other rows that share the
+            // same drawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.StatusBackground.newDrawable(context.getResources()).mutate();
+            holder.Status.setBackground(gradientDrawable);
 
             holder.MainText.setText(MainText.get(position));
             holder.BottomText.setText(BottomText.get(position));
@@ -301,6 +329,9 @@
             // Only the FAILED scan status turns the side text red.
             if (SideText.get(position).equals(Enums.ScanStatus.FAILED.value)) {
                 holder.SideText.setTextColor(ContextCompat.getColor(convertView.getContext(), getColor("red")));
+            } else {
+                // A reused row may still be red from a failed computer.
+                holder.SideText.setTextColor(holder.SideTextColors);
             }
 
 
